A language option row has a selection mark, but nothing in its binding manages that state. A chooser has to reach into the mark view and toggle its visibility itself, and keep every other row in step, which is easy to get wrong. The first image view is also looked up and required when the row is bound, then thrown away, so callers cannot reach it. The binding should let a caller mark one option as chosen, ask whether an option is chosen, react to taps on the row, and switch a group so only one row is marked.

Today the binding is a thin holder. It takes an inflated root and finds four views: imageView2, ivBanglaSelected, the text view under androidx.media.R.id.text, and the view under R.id.view. If one is missing, it throws a NullPointerException naming it. The constructor keeps the root, the mark under two names (banglaSelected and ivBanglaSelected, which are the same object), the label and the divider. It receives imageView2 but never stores it, so a view that bind insists on is lost as soon as the binding exists.

The row's purpose is to show one language option and whether it is the current choice. The only sign of that choice is the ivBanglaSelected image. The binding offers nothing about it. A chooser that holds several of these rows, for example the languageBangla row in the chooser binding, has to call setVisibility on each mark itself and remember to clear the others. That logic belongs with the row. Otherwise every screen that shows language options has to write it again.

I want to give the binding a small selection API. setSelected(boolean) shows or hides the mark, and isSelected() reports whether it is shown. Tap handling goes through a listener that receives the binding, and a static selectOnly takes the chosen binding plus the group and leaves exactly that one marked. I also want to keep imageView2 as a public field, since bind already requires it and the constructor already receives it.

For hiding, I choose View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and other views in the row may well be constrained to the mark. A gone view collapses to a point, so the label could shift sideways each time the choice changes. An invisible view keeps its space. I also mirror the state onto root.setSelected, so a state-list background on the row can react to the same choice without extra code. isSelected reads the mark's visibility instead of a separate boolean. A second field could drift from what the user actually sees, for example when a caller still touches ivBanglaSelected directly. Reading the view keeps a single source of truth.

I could store the selection in a field and apply it lazily, or route tap events through a chooser-level class. Both would spread the row's state across places. The binding already owns the views, so the methods that change them sit best here. For taps, I could ask callers to set a plain View.OnClickListener on root. But the caller then has to work out which option was tapped. A small OnOptionClickListener that hands back the binding itself makes selectOnly a one-line call inside the handler. Passing null clears the click listener on root, matching how View treats a null listener.

selectOnly walks the given options and calls setSelected(option == selected) on each, comparing by identity because each binding is a distinct row. It then calls selected.setSelected(true) once more. That covers a caller who passes the chosen row without also listing it in the group. Without that call, the chosen row would be left in whatever state it had. If the chosen row is in the group, the second call is harmless because the mark is already visible.

Two examples. Suppose a chooser has rows a, b and c, and the layout starts with every mark visible. Under the present lines, a.isSelected does not exist, and the chooser must set the visibility of three image views by hand. Under the new lines, selectOnly(b, a, b, c) leaves a and c with their marks INVISIBLE and their roots unselected, and b with its mark VISIBLE and root selected. Then b.isSelected() returns true and a.isSelected() returns false. If the call is selectOnly(b, a, c), leaving b out of the group, a and c are still cleared and b is still marked, because of the final call.

What stays the same matters for existing callers. The constructor signature does not change, so any code that builds the binding directly still compiles. bind performs the same four lookups in the same order, throws the same message, and returns a binding built the same way. The only new work happens in the constructor, which now also assigns imageView2. The chooser binding that calls LanguageOptionBinding.bind on llBangla and stores the result keeps working unchanged. The fields banglaSelected and ivBanglaSelected stay, and I update the comment on them to say that the selection methods drive that view. binding does not change the mark's initial visibility. Whatever the layout sets is what isSelected reports until someone calls setSelected. This avoids changing behaviour on screens that do not use the new API.

The only new import is androidx.annotation.Nullable, for the listener parameter. The file already depends on androidx.annotation for NonNull. The header comment at the top of the file describes what bind checks. I extend it to mention that the binding now carries selection state, so it stays accurate.

A test should bind a row and call setSelected(true) and setSelected(false). It should check the mark's visibility (VISIBLE, then INVISIBLE, never GONE), root.isSelected, and isSelected. It should call selectOnly with the chosen row both inside and outside the group and confirm exactly one row is marked. It should confirm that a tap on root calls the listener with the same binding instance, and that setting a null listener removes it. It should also confirm that imageView2 is the view found under R.id.imageView2, and that a missing view still produces the same NullPointerException message as before.

@@ -3,6 +3,8 @@
  * plain View. There is no inflate, so the caller passes an inflated root. bind checks imageView2,
  * ivBanglaSelected, text and view in that order, and returns the binding only when all four exist.
  * Otherwise it throws a NullPointerException that names the first one absent.
+ * The binding also carries the row's selection state: the ivBanglaSelected mark is shown for the
+ * chosen option and hidden otherwise, and a group of rows can be switched so only one is marked.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,8 +27,14 @@
     public final ConstraintLayout root;
 
     /**
+     * Found by R.id.imageView2 and kept so callers can reach it.
+     */
+    @NonNull
+    public final ImageView imageView2;
+
+    /**
      * banglaSelected and ivBanglaSelected are both assigned the ivBanglaSelected view, so they are
-     * one object.
+     * one object. setSelected and isSelected write and read the visibility of this view.
      */
     @NonNull
     public final ImageView banglaSelected;
@@ -49,6 +58,7 @@
             @NonNull ImageView imageView2, @NonNull ImageView ivBanglaSelected,
             @NonNull CustomTextViewRegular text, @NonNull View view) {
         this.root = rootView;
+        this.imageView2 = imageView2;
         this.banglaSelected = ivBanglaSelected;
         this.label = text;
         this.divider = view;
@@ -59,6 +69,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Receives the option whose row was tapped.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(@NonNull LanguageOptionBinding option);
+    }
+
+    /**
+     * Marks this option as chosen or not. The mark is made invisible rather than gone so the
+     * row keeps its constraints and size either way.
+     */
+    public void setSelected(boolean selected) {
+        ivBanglaSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        root.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the mark of this option is shown.
+     */
+    public boolean isSelected() {
+        return ivBanglaSelected.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Calls listener with this binding whenever the row is tapped; null removes the listener.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        if (listener == null) {
+            root.setOnClickListener(null);
+            return;
+        }
+        root.setOnClickListener(v -> listener.onOptionClick(this));
     }
 
     @NonNull
@@ -94,4 +138,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the mark on selected and hides it on every other option in options, so that exactly
+     * one row of the group reads as chosen. selected is marked even when options leaves it out.
+     */
+    public static void selectOnly(@NonNull LanguageOptionBinding selected,
+            @NonNull LanguageOptionBinding... options) {
+        for (LanguageOptionBinding option : options) {
+            option.setSelected(option == selected);
+        }
+        selected.setSelected(true);
+    }
 }
